Unpacking an emoji archive from disk tells its caller nothing. When one file in the pack cannot be written, or the archive cannot be opened at all, the only trace is a log line and the call returns as if everything worked. A screen that installs a downloaded pack can therefore neither show progress nor notice an incomplete pack.

Let callers optionally follow the unpacking: for each file, whether it was written and how far along the archive is, plus a signal when the archive cannot be opened. Skipped entries must not count. Existing calls must behave exactly as before.

The gap is in what upZipFile gives back. It is void, the catch around each entry logs the IOException and lets the loop go on, and the outer catch logs and falls out of the method. From the caller's side, a pack that is fully written, a pack with a hole in it and a file that is no zip at all all end in the same normal return.

The method does declare throws Exception, which makes this easy to misread. A caller that wraps the call in a try block may believe it handles failure, yet the IOExceptions, the failures one would most expect here, never reach it. Only something that is not an IOException gets out.

Two places call this method, one in the emoji detail presenter and one in the emoji download helper, and both pass just the archive and the target folder. Both probably mark the pack as installed once the call returns, though that still has to be checked there. They must keep compiling and keep getting what they get today, so whatever I add has to be optional.

Rethrowing the exception would be the blunt answer, but it breaks the deliberate choice to carry on after one bad entry, and it would change results for both callers. Returning a count would tell a caller how the call ended but give it nothing to draw a progress bar with while the work runs. A listener covers both needs: the method is synchronous, so the return itself already marks the end, and the listener only has to report each file as it is finished.

So I add a nested UnzipListener and a three-argument upZipFile that does the work, and the two-argument form passes null to it. The listener has two methods. onEntryHandled receives the file name, whether it was unpacked, how many files are handled so far and the total. onOpenFailed receives the archive when it cannot be opened.

The total needs care. The loop skips entries with an empty name and entries whose name contains File.separator, so using the raw number of entries would produce a progress that never reaches its end. I move that rule into isTopLevelFile and use it both for counting and in the loop, so that the two cannot drift apart. The comment about directory entries moves along with the rule.

Take an archive with a.png, b.png, sub/ and sub/c.png, where writing b.png fails with an IOException. At present a.png is written, b.png yields one log line, the other two are skipped and the method returns normally. With a listener the total is 2, and the calls are a.png with true, 1 of 2, and then b.png with false, 2 of 2, assuming the entries come in that order. The log line for b.png stays.

The second example is a file that is not a valid zip, such as a truncated download. The ZipFile constructor throws a ZipException, which is an IOException, so today the outer catch logs it and the method ends. With the new lines the same log line is written and onOpenFailed is called once with that file. No onEntryHandled call is made, because the loop is never reached.

That outer catch has a second source: zf.close() in the finally block can also throw an IOException. Reporting an opening failure at that point would be wrong, since the files may all be on disk already. An opened flag, set straight after the constructor succeeds, separates the two, so a failed close is still only logged.

Success per entry has to be decided late. I set unpacked to true only after the copy loop has reached the end of the entry, and the catch around the two close calls sets it back to false. If in.close() throws, out.close() is not even reached, so I would rather report that file as failed than vouch for it. The listener is called after the finally block, when the outcome is settled.

There is a subtle case in the order of the statements. The stream is opened with zf.getInputStream before the name is checked, so opening can fail for a wanted file as well as for one that would be skipped. I keep the stream opening ahead of the skip, so the log lines stay as they are, but work out the name and wanted first. A wanted file whose stream cannot be opened is then reported as failed, while a skipped entry with the same trouble is logged and does not touch the count. A normal skip leaves through continue and never reaches the report.

Counting means one more pass over the entries before anything is written. That pass is cheap, but enumerating a damaged archive can throw something other than an IOException, and an early pass would then stop the call before the first file, where today some files would already be out. For that reason I count only when a listener is given, and calls without one walk the entries once, exactly as now. Such an exception still leaves the method with or without a listener, and the finally block still closes the archive.

The callbacks run on the thread that called upZipFile. A caller that unpacks in the background, as it probably should, has to switch to the main thread itself before touching views, so I say so in the interface comment. If the listener throws a runtime exception, it is no IOException, so it passes through the finally block that closes the archive and reaches the caller. I leave the bundled 0.zip asset alone: its unpacking is a separate method, and this need concerns archives on disk.

A test should pin down the mixed archive above: two calls, a total of 2, names and flags as described, and nothing reported for sub/ or sub/c.png. To make b.png fail, the target folder can already contain a directory named b.png. It should also check that a file of junk bytes gives exactly one onOpenFailed and no entry calls, that an archive holding only sub-folder entries gives no calls at all, and that the two-argument form still writes the same files without throwing on any of these inputs.

@@ -2,7 +2,8 @@
  * Unpacks emoji zip archives into local folders. upZipFile extracts the top-level files of an
  * archive on disk into a given folder. upDefaultEmoji copies the bundled "0.zip" asset into the
  * root folder given by EmojiConstants.EMOJI_ZIP_PATH. Both log IOExceptions through IMLog instead
- * of rethrowing them, so files written before a failure stay on disk.
+ * of rethrowing them, so files written before a failure stay on disk. A caller of upZipFile can
+ * pass an UnzipListener to be told how each file went.
  */
 package com.calsatec.emoji.util;
 
@@ -26,10 +27,40 @@
     private static final String TAG = EmojiZIPUtils.class.getSimpleName().toString();
 
     /**
+     * Follows the unpacking of one archive. The methods are called on the thread that runs
+     * upZipFile, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once for each top-level file of the archive, after its streams are closed.
+         *
+         * @param fileName name of the file inside the archive
+         * @param unpacked true if the file was written completely, false if it failed
+         * @param handled  number of files handled so far, this one and failed ones included
+         * @param total    number of top-level files in the archive, skipped entries not included
+         */
+        void onEntryHandled(String fileName, boolean unpacked, int handled, int total);
+
+        /**
+         * Called instead of any onEntryHandled when the archive cannot be opened.
+         */
+        void onOpenFailed(File zipFile);
+    }
+
+    /**
      * Entries are handled one at a time. An IOException on one entry is logged and the loop moves
      * on to the next one, while a failure to open the archive ends the call with only a log line.
      */
     public static void upZipFile(File zipFile, String folderPath) throws Exception {
+        upZipFile(zipFile, folderPath, null);
+    }
+
+    /**
+     * Unpacks like the method above and also reports to the listener, which may be null. IO
+     * failures are still logged and not thrown.
+     */
+    public static void upZipFile(File zipFile, String folderPath, UnzipListener listener) throws Exception {
+        boolean opened = false;
         try {
             File desDir = new File(folderPath);
 
@@ -38,26 +69,28 @@
             }
 
             ZipFile zf = new ZipFile(zipFile);
+            opened = true;
             try {
+            // Without a listener nobody needs the total, so the extra pass is left out.
+            int total = listener == null ? 0 : countTopLevelFiles(zf);
+            int handled = 0;
             Enumeration<?> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 InputStream in = null;
                 OutputStream out = null;
+                String fileName = null;
+                boolean wanted = false;
+                boolean unpacked = false;
                 try {
                     ZipEntry entry = ((ZipEntry) entries.nextElement());
+                    fileName = entry.getName();
+                    wanted = isTopLevelFile(fileName);
 
                     in = zf.getInputStream(entry);
 
-                    // The entry stream is already open here, and each continue below still passes
+                    // The entry stream is already open here, and the continue below still passes
                     // through the finally block, which closes it.
-                    String fileName = entry.getName();
-                    if (TextUtils.isEmpty(fileName)) {
-                        continue;
-                    }
-                    // entries inside sub directories are skipped
-                    if (fileName.contains(File.separator)) {
-                        // On Android File.separator is "/", the same separator zip entry names
-                        // use, so directory entries (names ending in "/") are skipped as well.
+                    if (!wanted) {
                         continue;
                     }
                     String str = folderPath + File.separator + fileName;
@@ -77,6 +110,7 @@
                     while ((realLength = in.read(buffer)) > 0) {
                         out.write(buffer, 0, realLength);
                     }
+                    unpacked = true;
                 } catch (IOException e) {
                     IMLog.log_e(TAG, "upZipFile exception (" + e.getMessage() + ") when handling file :" + zipFile.getAbsolutePath());
                 } finally {
@@ -88,8 +122,16 @@
                             out.close();
                         }
                     } catch (IOException e) {
+                        // Without a clean close the file is not reported as written.
+                        unpacked = false;
                         IMLog.log_e(TAG, "upZipFile exception (" + e.getMessage() + ") when handling file :" + zipFile.getAbsolutePath());
                     }
+                }
+                // A skipped entry gets here only when opening its stream failed, and it still
+                // does not count.
+                if (wanted && listener != null) {
+                    handled++;
+                    listener.onEntryHandled(fileName, unpacked, handled, total);
                 }
             }
             } finally {
@@ -98,7 +140,36 @@
             }
         } catch (IOException e) {
             IMLog.log_e(TAG, "upZipFile exception (" + e.getMessage() + ") when handling file :" + zipFile.getAbsolutePath());
-        }
+            // A failing close of the archive ends up here too, but by then it was opened.
+            if (listener != null && !opened) {
+                listener.onOpenFailed(zipFile);
+            }
+        }
+    }
+
+    /**
+     * Tells whether upZipFile unpacks the entry with the given name or skips it.
+     */
+    private static boolean isTopLevelFile(String entryName) {
+        if (TextUtils.isEmpty(entryName)) {
+            return false;
+        }
+        // Entries inside sub directories are skipped. On Android File.separator is "/", the same
+        // separator zip entry names use, so directory entries (names ending in "/") are skipped
+        // as well.
+        return !entryName.contains(File.separator);
+    }
+
+    private static int countTopLevelFiles(ZipFile zf) {
+        int count = 0;
+        Enumeration<?> entries = zf.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = ((ZipEntry) entries.nextElement());
+            if (isTopLevelFile(entry.getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void upDefaultEmoji() {
